A caller of e in PendingWaiterSet is meant to wait for as long as the current state satisfies tz0.l, but the wait is not reliable. The state is checked only once, so a caller can resume after the state satisfies tz0.l again and build its h95 from that state. A caller can also sleep through the update it needs if updateState runs on another thread at the wrong moment. Make e return only a result built from a state that fails tz0.l, and make concurrent use with updateState safe. Cancelled callers must still leave nothing behind.

The contract of e is that the caller suspends while the current state satisfies tz0.l and then gets an h95 built from the state. The present body reads packedState once, enters an if when tz0.l is true, registers a continuation in waiters and suspends. After that it rereads packedState into state2 and uses it without asking tz0.l again. Nothing in those lines guarantees that state2 is a state worth using, and nothing protects packedState or waiters against a second thread.

The first fault needs no second thread at all, only a delay between resuming and running. Suppose 0L satisfies tz0.l, and S is a state that fails it, with tz0.i giving 120 and tz0.h giving Int.MAX_VALUE. A caller waits on 0L, updateState(S) resumes it, and updateState(0L) arrives before the dispatcher runs the caller. Today state2 is 0L, so coverage and refresh come from exactly the kind of state that e is supposed to wait out. With a loop, the caller sees 0L, registers again and keeps waiting. When updateState(S) comes once more, it returns h95(dh1(120), eh1.a).

The same thing can happen within one call of updateState. If the dispatcher runs a resumed caller immediately, the first caller may itself trigger updateState(0L) before the second continuation in the list is resumed. The second caller then reads 0L and uses it. Rechecking after every resume covers this case as well, so the condition has to be a while and not an if.

The second fault is a lost wake-up. The caller reads 0L and finds that tz0.l is true, but has not yet reached waiters.add. Another thread now runs updateState(S), finds waiters empty and resumes nobody. The caller then adds its continuation and sleeps, although the current state is already S. It wakes only if some later update also fails tz0.l, and nothing here promises one. A loop alone does not help, because the caller never gets back to the check.

The third fault is that waiters is a plain ArrayList. An add in e, a remove in the finally block and the swap in updateState can overlap when they run on different threads. An add can also land in the old list just after updateState has taken its size, and that continuation is then never resumed. Whether the program really calls e and updateState from different threads still has to be checked, but a suspending function gives its callers every freedom to do so.

I therefore want one private lock that covers both fields, because the correctness condition links them: a continuation may be in waiters only if the state satisfied tz0.l at the moment it was added. Two separately thread-safe fields, such as a volatile state and a concurrent list, would still leave the gap between the check and the add. So the registration step tests tz0.l again under the lock. If the state has already moved on, it resumes the continuation at once instead of storing it. Resuming inside the block of suspendCancellableCoroutine is allowed, and the loop then rereads the state.

I also consider replacing the list with a StateFlow and waiting for the first suitable value. That would be shorter, but waiters and packedState are public, and waiters is a lateinit property that has to be assigned from outside. ImageUtilsKt creates the object with the no-argument constructor and probably assigns the list afterwards. Keeping both properties with their names and types avoids disturbing that code, and a plain monitor is enough for such short critical sections.

In updateState, the store, the tz0.l test and the swap of the list belong in one critical section, but the resumes do not. A resumed caller may run on the spot and call back into this class, and arbitrary caller code should not run while the lock is held. The list that was taken out is no longer reachable through waiters, so iterating over it without the lock is safe as long as nobody outside keeps a reference to it. The early return for an empty list means that no new ArrayList is allocated when nobody waits, as is the case today.

Cancellation keeps its present shape. The finally block still removes the continuation whether the caller resumes or is cancelled, only now under the lock. If updateState has already swapped the list, the removal finds nothing, and resuming a cancelled CancellableContinuation is ignored. If the continuation was never added because the state had moved on, the removal is equally harmless. The lateinit behaviour also stays: a state failing tz0.l is stored first, and then reading an unassigned waiters throws, while a state satisfying tz0.l never touches the list.

One consequence is visible to callers. A caller that today receives an h95 built from a state satisfying tz0.l now goes on waiting, possibly for a long time if the state keeps switching back. That is what the contract already says, and the caller can still cancel. The comment on e should state it plainly. The final reread disappears as a separate step, because the value that ends the loop is the one used for coverage and refresh, so both come from the same checked state.

A test should start a caller on a waiting state with a queued dispatcher, call updateState with a failing state and then with the waiting state, and assert that the caller is still suspended. A further failing update should complete it with the matching h95. A second test should cancel a waiting caller and assert that waiters is empty. The lost wake-up is harder to force, but a stress test that starts e on one thread while another makes a single failing update should always finish. Two waiting callers under an unconfined dispatcher, where the first one sets the waiting state again, cover the re-entrant case.

@@ -15,6 +15,10 @@
      * earlier throws.
      */
     lateinit var waiters: ArrayList<Continuation<Unit>>
+
+    // Guards packedState and waiters together, so that no update falls between checking the state
+    // and adding a waiter.
+    private val lock = Any()
 
     override fun c(
         factory: e93,
@@ -38,30 +42,31 @@
     }
 
     /**
-     * Suspends while the current state satisfies tz0.l, then builds an h95
+     * Suspends while the current state satisfies tz0.l, and goes on waiting if the state
+     * satisfies it again by the time the caller resumes. Then builds an h95
      * from tz0.i and tz0.h of the state, using eh1.a for Int.MAX_VALUE.
      */
     override suspend fun e(): h95 {
 
-        val state = packedState
-        if (tz0.l(state)) {
+        var state = synchronized(lock) { packedState }
+        while (tz0.l(state)) {
             var waiter: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
                     waiter = cont
-                    waiters.add(cont)
+                    addOrResume(cont)
                 }
             } finally {
                 // Runs on resume and on cancellation, so a cancelled caller leaves no stale
                 // continuation behind.
-                waiters.remove(waiter)
+                synchronized(lock) { waiters.remove(waiter) }
             }
+            // Reread because the state may have changed again since this caller was resumed.
+            state = synchronized(lock) { packedState }
         }
 
-        // Reread because the state may have changed while suspended.
-        val state2 = packedState
-        val coverage = tz0.i(state2)
-        val refresh = tz0.h(state2)
+        val coverage = tz0.i(state)
+        val refresh = tz0.h(state)
         val cf: fh1 = if (coverage != Int.MAX_VALUE) {
             dh1.a(coverage)
             dh1(coverage)
@@ -75,24 +80,36 @@
     }
 
     /**
+     * Adds [cont] to [waiters] if the state still satisfies tz0.l; otherwise resumes it at once,
+     * because the update it would wait for has already happened.
+     */
+    private fun addOrResume(cont: CancellableContinuation<Unit>) {
+        synchronized(lock) {
+            if (tz0.l(packedState)) {
+                waiters.add(cont)
+                return
+            }
+        }
+        cont.resumeWith(Result.success(Unit))
+    }
+
+    /**
      * Stores the packed state; once it no longer satisfies tz0.l,
      * resumes all waiting callers of [e].
      */
     fun updateState(newState: Long) {
-        packedState = newState
-
-        if (!tz0.l(newState)) {
-            val list = waiters
-            if (list.isNotEmpty()) {
-                // Swapped before resuming, so removals by resumed callers act on the new list, not
-                // the one being iterated.
-                waiters = ArrayList()
-                val size = list.size
-                for (k in 0 until size) {
-                    val cont = list[k]
-                    cont.resumeWith(Result.success(Unit))
-                }
-            }
+        val list = synchronized(lock) {
+            packedState = newState
+            if (tz0.l(newState) || waiters.isEmpty()) return
+            // Swapped before resuming, so removals by resumed callers act on the new list, not
+            // the one being iterated.
+            val current = waiters
+            waiters = ArrayList()
+            current
+        }
+        // Resumed outside the lock, because a resumed caller may run right here.
+        for (cont in list) {
+            cont.resumeWith(Result.success(Unit))
         }
     }
 }
